Cloning a network from a backup is a dead end when the backup list is missing. If the request fails or the organization has no backups, nothing is said: the backup row opens an empty picker, Save only complains about the backup, and asking again means closing the sheet and losing everything typed.

The form should say whether the load failed or found nothing, let the user try again in place, and go on to the picker once backups arrive. Choosing clone after a failed load should retry. Saving a clone should also stop asking for confirmation of a region it does not use.

The backup list is filled by getBackupSetting, and today the outcome of that request is thrown away. On success the listener appends the backups when the result is non-null and its size is positive, then hides the overlay. On failure it only hides the overlay. A failed request, a null result and an organization without backups all leave the same trace, an empty backupDataList, and nothing afterwards can tell them apart.

The cost shows up in the row listener. Tapping clBackup loops over backupDataList, builds a name list and hands it to RegularBottomDialog. With a failed request the loop runs zero times and the picker receives an array of length zero. The user sees a picker with nothing to pick and no explanation.

Save does not help either. In the clone branch of checkValid a null backupId leads to the generic invalid-value alert for the backup. That wording suits someone who forgot to choose, but it is wrong for someone who has nothing to choose from. Neither path asks the server again, so the only remedy is to leave the sheet and start over, typed name included.

So the missing piece is a record of how the load ended. I want four states: not loaded, which covers both never asked and failed; loading; empty; and loaded. A single boolean for failure would be smaller, but it cannot separate an organization without backups from a request still in flight, and those need different answers. An enum keeps the combinations honest where two or three flags could contradict each other.

With that in place, every attempt to choose a backup can go through one method, openBackupPicker. Loaded shows the picker, built as it is now, with the position giving both the label and the id. Empty and not loaded each show a prompt with their own message, and OK there starts another request. Loading has nothing to show yet, so it just notes that the user is waiting, and the picker or the prompt appears when the answer comes in.

I considered simply firing a new request on every tap of the row. It would recover from a failure, but it would also refetch a perfectly good list each time and still say nothing when the answer is empty. Disabling the clone choice until backups exist is the other obvious route, but the user would then face an option that does not respond, again without a reason.

Both endings of the request should converge on one method, finishBackupLoad. A null result counts as a failure there: it carries no size and no list, so claiming that the organization has no backups would be a guess. The list is cleared before it is filled, so a repeated load replaces rather than appends. The state is derived from the list that results, so loaded always means there is at least one entry to pick.

Take a request that fails as the sheet opens. Under the present lines the list has 0 entries, and tapping the row passes an empty array to the picker. Under the new lines the state is NOT_LOADED. Choosing clone sends the request again, and if that fails too, a tap on the row shows the message that the backups could not be loaded. OK closes the prompt and loads once more. If two backups then arrive, the state becomes LOADED and the picker opens with two names, without a further tap.

The retry on choosing clone stays quiet on purpose. At that moment the user has picked a configuration and not yet a backup, so a prompt would be premature; the overlay already shows that something is happening. It happens only for NOT_LOADED. An empty answer is a real answer, and asking again is offered through the prompt instead. Switching back to the default setup forgets the pending wait, otherwise a backup picker could open over a form that no longer shows the backup row.

Save needs the same treatment. When backupId is null and the list is not loaded, checkValid hands over to openBackupPicker and returns false, so nothing is submitted. When the list is loaded and nothing is chosen, the existing alert is still the right one and stays. The comment on checkValid promises an alert on the first failure, which is no longer quite true while a load is running, so it has to be reworded.

There is a second flaw on the clone path. The Save listener compares tvRegion with the organization's country without looking at the configuration. Suppose the organization is in Germany, the user picks France, then switches to cloning and chooses a backup. The comparison is false, so the region confirmation appears, although the region row is hidden and, as the class comment has it, region belongs to the default setup. Checking isCloneFromBackup first sends that case straight to save. For a default setup the comparison gives what it gives now.

Two lifetime details matter. The prompt should not share mAlertDialog: a validation alert may still be open when a load ends, and its handler closes whatever that field holds at the time, which would leave the first alert standing. A separate field avoids that. Also, close clears the messages queued on mHandler, but a result posted after that could probably still be delivered. That was harmless while the listener only filled the list and hid the overlay; now it could open a picker over a dismissed sheet, so close has to drop the pending wait as well.

The two new messages are written in the class. I can reuse the note title and the ok and cancel strings, but there is no existing text in these lines that says a load failed or that there are no backups. Moving the two sentences into string resources for translation is a sensible follow-up. NetworkSelector constructs the dialog, shows it and closes it, and all three calls keep working as they are.

Tests should pin down the states through a controllable task result. A failure followed by a tap should give the failure prompt, and a result of size 0 the empty one. A tap during loading should open the picker once when backups arrive, and should open nothing if the default setup is chosen or the sheet is closed first. Saving a clone with a differing region label should reach the callback without a confirmation, while a default setup with the same label should still ask.

@@ -4,8 +4,9 @@
  * and initValues in that order, because each step uses views or fields the previous one set up. A
  * configuration picker switches between a default setup (region, timezone, local credentials) and
  * cloning from a backup. The backup list and the chosen backup id are kept in fields that the
- * picker, checkValid and save all share. On Save, checkValid gates the input and save builds a
- * CreateNetwork for OnCreateCallback.
+ * picker, checkValid and save all share. The outcome of the backup fetch is kept next to them, so
+ * a failed or empty fetch can be explained and repeated without leaving the form. On Save,
+ * checkValid gates the input and save builds a CreateNetwork for OnCreateCallback.
  */
 package my.dialog;
 
@@ -50,6 +51,26 @@
 import my.view.CustomEditText;
 
 public class NetworkCreatedDialog{
+    private static final String MESSAGE_BACKUP_FAILED = "The backups could not be loaded. Do you want to try again?";
+    private static final String MESSAGE_BACKUP_EMPTY = "This organization has no backups. Do you want to check again?";
+
+    /**
+     * How far the backup fetch has come. LOADED always means that backupDataList has at least one
+     * entry.
+     */
+    private enum BackupState {
+        /**
+         * Never requested, or the last request failed.
+         */
+        NOT_LOADED,
+        LOADING,
+        /**
+         * The request succeeded, but there is no backup to clone from.
+         */
+        EMPTY,
+        LOADED
+    }
+
     @NonNull
     private final Context mContext;
     private final Dialog mDialog;
@@ -64,8 +85,9 @@
     private final List<String> mCountryList = new ArrayList<>();
     private final TimezoneUtil timezoneUtil = new TimezoneUtil();
     /**
-     * Set by the configuration picker. It decides whether checkValid checks the backup or the
-     * credentials, and which CreateNetwork constructor save uses.
+     * Set by applyConfiguration when the configuration picker is used. It decides whether
+     * checkValid checks the backup or the credentials, whether Save may ask about the region, and
+     * which CreateNetwork constructor save uses.
      */
     private boolean isCloneFromBackup = false;
     /**
@@ -79,6 +101,22 @@
      * null.
      */
     private String backupId;
+
+    /**
+     * Written by getBackupSetting and finishBackupLoad, and read wherever a backup is about to be
+     * chosen.
+     */
+    private BackupState backupState = BackupState.NOT_LOADED;
+    /**
+     * True while the user waits for a running fetch to choose a backup. The picker, or the reason
+     * why there is none, is then shown as soon as the fetch ends.
+     */
+    private boolean isPickerPending = false;
+    /**
+     * Kept apart from mAlertDialog, because a fetch can end while a validation alert is still open
+     * and that alert closes whatever mAlertDialog holds.
+     */
+    private RegularDialog mBackupDialog;
 
     //UI
     private TextView tvSave, tvConfig, tvBackup, tvRegion, tvTimezone;
@@ -172,37 +210,11 @@
             String[] constArray = new String[]{context.getString(R.string.default_configuration), context.getString(R.string.clone_from_backup)};
             RegularBottomDialog regularBottomDialog = new RegularBottomDialog(context, position -> {
                 tvConfig.setText(constArray[position]);
-                if (position == 0) {
-                    isCloneFromBackup = false;
-                    clBackup.setVisibility(View.GONE);
-                    clRegion.setVisibility(View.VISIBLE);
-                    clTimezone.setVisibility(View.VISIBLE);
-                    llLocalCredential.setVisibility(View.VISIBLE);
-
-                } else {
-                    isCloneFromBackup = true;
-                    clRegion.setVisibility(View.GONE);
-                    clTimezone.setVisibility(View.GONE);
-                    llLocalCredential.setVisibility(View.GONE);
-                    clBackup.setVisibility(View.VISIBLE);
-                }
+                applyConfiguration(position != 0);
             }, constArray);
             regularBottomDialog.show(tvConfig.getText().toString());
         });
-        // Builds the name list in the same order as backupDataList, so the selected position
-        // yields both the label and the matching id.
-        clBackup.setOnClickListener(view -> {
-            Context context = view.getContext();
-            List<String> backupList = new ArrayList<>();
-            for (NetworkBackup.BackupData backupData : backupDataList) {
-                backupList.add(backupData.name);
-            }
-            RegularBottomDialog regularBottomDialog = new RegularBottomDialog(context, position -> {
-                backupId = backupDataList.get(position).id;
-                tvBackup.setText(backupList.get(position));
-            }, backupList.toArray(new String[0]));
-            regularBottomDialog.show(tvBackup.getText().toString());
-        });
+        clBackup.setOnClickListener(view -> openBackupPicker());
         clRegion.setOnClickListener(view -> {
             closeKeyboard();
             showCountryDialog();
@@ -277,8 +289,9 @@
             if (!checkValid()) {
                 return;
             }
-            // Ask for confirmation only when the region differs from the organization's
-            if (!!tvRegion.getText().toString().equals(mOrgStatInfo.getCountry())) {
+            // Ask for confirmation only when the region differs from the organization's. A clone
+            // request carries no region, so there is nothing to confirm for it.
+            if (isCloneFromBackup || tvRegion.getText().toString().equals(mOrgStatInfo.getCountry())) {
                 save();
             } else {
                 mAlertDialog = new RegularDialog(mContext, mContext.getString(R.string.note),
@@ -375,25 +388,114 @@
         llLocalCredentialWarning.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the sections that belong to the chosen configuration and hides the others. Choosing to
+     * clone after a failed fetch requests the backups again.
+     */
+    private void applyConfiguration(boolean cloneFromBackup) {
+        isCloneFromBackup = cloneFromBackup;
+        int defaultVisibility = cloneFromBackup ? View.GONE : View.VISIBLE;
+        clRegion.setVisibility(defaultVisibility);
+        clTimezone.setVisibility(defaultVisibility);
+        llLocalCredential.setVisibility(defaultVisibility);
+        clBackup.setVisibility(cloneFromBackup ? View.VISIBLE : View.GONE);
+        if (!cloneFromBackup) {
+            // The backup row is gone, so a running fetch must not open its picker any more.
+            isPickerPending = false;
+        } else if (backupState == BackupState.NOT_LOADED) {
+            getBackupSetting();
+        }
+    }
+
+    /**
+     * Lets the user choose a backup, or explains why that is not possible and offers to request
+     * the backups again. During a fetch it only notes that the user is waiting.
+     */
+    private void openBackupPicker() {
+        switch (backupState) {
+            case LOADED:
+                showBackupPicker();
+                break;
+            case LOADING:
+                isPickerPending = true;
+                break;
+            case EMPTY:
+                showBackupPrompt(MESSAGE_BACKUP_EMPTY);
+                break;
+            default:
+                showBackupPrompt(MESSAGE_BACKUP_FAILED);
+                break;
+        }
+    }
+
+    private void showBackupPicker() {
+        // Builds the name list in the same order as backupDataList, so the selected position
+        // yields both the label and the matching id.
+        List<String> backupList = new ArrayList<>();
+        for (NetworkBackup.BackupData backupData : backupDataList) {
+            backupList.add(backupData.name);
+        }
+        RegularBottomDialog regularBottomDialog = new RegularBottomDialog(clBackup.getContext(), position -> {
+            backupId = backupDataList.get(position).id;
+            tvBackup.setText(backupList.get(position));
+        }, backupList.toArray(new String[0]));
+        regularBottomDialog.show(tvBackup.getText().toString());
+    }
+
+    /**
+     * OK requests the backups again and goes on to the picker when they arrive. Cancel leaves the
+     * form as it is.
+     */
+    private void showBackupPrompt(String message) {
+        mBackupDialog = new RegularDialog(mContext, mContext.getString(R.string.note),
+                message, mContext.getString(R.string.ok), view -> {
+            mBackupDialog.close();
+            isPickerPending = true;
+            getBackupSetting();
+        }, mContext.getString(R.string.cancel));
+        mBackupDialog.show();
+    }
+
+    /**
+     * Ends a fetch, successful or not. A null result stands for a failure, because it does not
+     * tell whether the organization has backups.
+     */
+    private void finishBackupLoad(NetworkBackup result) {
+        backupDataList.clear();
+        if (result == null) {
+            backupState = BackupState.NOT_LOADED;
+        } else {
+            if (result.size > 0) {
+                backupDataList.addAll(result.backupDataList);
+            }
+            backupState = backupDataList.isEmpty() ? BackupState.EMPTY : BackupState.LOADED;
+        }
+        showLoading(false);
+        if (isPickerPending) {
+            isPickerPending = false;
+            openBackupPicker();
+        }
+    }
+
     private void getBackupSetting() {
         synchronized (this) {
+            // One fetch at a time. Whoever asks during a fetch is served when it ends.
+            if (backupState == BackupState.LOADING) {
+                return;
+            }
             EzmAsyncTask.PelvaToTaskResultListener<NetworkBackup> listener = new EzmAsyncTask.PelvaToTaskResultListener<NetworkBackup>() {
                 @Override
                 public void onSuccess(NetworkBackup result) {
-                    // Backups are appended only for a non-null result with a positive size. The
-                    // loading overlay is hidden on both success and failure.
-                    if (result != null && result.size > 0) {
-                        backupDataList.addAll(result.backupDataList);
-                    }
-                    showLoading(false);
+                    finishBackupLoad(result);
                 }
 
                 @Override
                 public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
-                    showLoading(false);
+                    finishBackupLoad(null);
                 }
             };
 
+            backupState = BackupState.LOADING;
             showLoading(true);
             EzmAsyncTask<NetworkBackup> task = new EzmAsyncTask<NetworkBackup>(mHandler, listener) {
                 @Override
@@ -413,7 +515,9 @@
 
     /**
      * Returns true only when every rule passes. On the first failure it shows an alert and, where
-     * given, moves focus to the offending field when the alert is dismissed.
+     * given, moves focus to the offending field when the alert is dismissed. A clone request
+     * without a loaded backup list goes to openBackupPicker instead, which may wait for a running
+     * fetch before it shows anything.
      */
     private boolean checkValid() {
         String alertTitle;
@@ -427,6 +531,12 @@
         }
         if (isCloneFromBackup) {
             if (backupId == null) {
+                // Without a list there is nothing the user could have chosen, so deal with the
+                // missing list rather than report an invalid backup.
+                if (backupState != BackupState.LOADED) {
+                    openBackupPicker();
+                    return false;
+                }
                 alertTitle = mContext.getString(R.string.note);
                 alertMessage = String.format(mContext.getString(R.string.value_invalid_message), mContext.getString(R.string.backup));
                 showAlertDialog(alertTitle, alertMessage, null);
@@ -582,6 +692,9 @@
     }
 
     public void close() {
+        // A fetch that ends after this point must not open a picker or prompt over a dismissed
+        // dialog.
+        isPickerPending = false;
         mHandler.removeCallbacksAndMessages(null);
         mDialog.dismiss();
     }
